The pallet count in the list header is handed to PalletsListContent separately from the pallets themselves, so the header is right only as long as the caller keeps the two in step. The header should always reflect the list being displayed, with its text and appearance unchanged.

PalletsListContent takes both palletsCount and pallets, and the call site fills them from uiState.value.pallets.size and uiState.value.pallets. The count is therefore a second copy of something the list already knows. The KDoc has to explain that the figure matches the rows because the caller derives it that way, which places the guarantee outside the function that needs it. Inside, the number then goes through another name, strPalletCount, which is used only once, as the text of the Text right below it.

I drop the palletsCount parameter and read pallets.size where the header string is built. I considered keeping the parameter with pallets.size as its default value, but a caller could still pass a different number, so the weakness would remain. Once the count comes straight from the list, strPalletCount adds nothing, so I put the stringResource call directly into the text argument. The existing comment about substituting the count before uppercasing still describes the expression that follows it.

With three pallets in the state, the call passes 3 and the list today, and the header shows the resource text with 3 filled in, in capitals. Under the new lines pallets.size gives the same 3 and the same text. With an empty list both forms give 0. The difference appears only for an inconsistent call: palletsCount = 2 with three pallets compiles today and puts 2 in the header, whereas afterwards such a call cannot be written. The current call site never does this, so users see no change.

PalletsListContent is private, so the signature change cannot affect another file, and its call here is adjusted along with it. The KDoc must change too, because its first sentence describes the caller supplying the count. A UI test should pin down the header for an empty list and for a list of three pallets, checking both the number and the uppercase text.

@@ -67,7 +67,6 @@
                 AuraMessageHost(hostState = messageHostState)
             }, containerColor = HaloTheme.colors.surfaceContainerLowest, content = { padding ->
                 PalletsListContent(
-                    palletsCount = uiState.value.pallets.size,
                     pallets = uiState.value.pallets,
                     onPalletClick = { number -> postIntent(PalletsListComponent.Intent.PalletClick(number)) },
                     modifier = Modifier.padding(padding)
@@ -78,12 +77,11 @@
 }
 
 /**
- * The caller derives palletsCount from pallets.size, so the header figure and the number of rows
- * always match. An empty list still shows the header, with zero as its count.
+ * The header figure is read from pallets itself, so it always matches the number of rows. An empty
+ * list still shows the header, with zero as its count.
  */
 @Composable
 private fun PalletsListContent(
-    palletsCount: Int,
     pallets: List<UnaMigrationPalletWithCountPosition>,
     onPalletClick: (String) -> Unit,
     modifier: Modifier = Modifier
@@ -102,13 +100,11 @@
                 // The count is substituted into the resource string before the whole result is
                 // uppercased. For example, three pallets yield the resource text with 3 filled in,
                 // in capitals.
-                val strPalletCount = stringResource(
-                    Res.string.features_processes_acts_disagreement__pallet_count_in_acceptance,
-                    palletsCount
-                ).uppercase()
-
                 Text(
-                    text = strPalletCount,
+                    text = stringResource(
+                        Res.string.features_processes_acts_disagreement__pallet_count_in_acceptance,
+                        pallets.size
+                    ).uppercase(),
                     color = HaloTheme.colors.tertiary,
                     style = HaloTheme.typography.labelSmall
                 )
